The Factory never fades an error result in. A success that was not served from the memory cache gets a fade, but a GuideArticleViewerViewModel always gets the NONE transition, whatever the Factory was configured with, so an error drawable replaces the current one abruptly on a screen where everything else fades.

Let users of the Factory opt in to fading errors, with a duration set separately from the one for successes. A zero or negative error duration must be rejected at construction. Factories that differ only in this setting must not be equal. Without the opt-in, the Factory must choose transitions as it does today.

FadeTransition itself already knows what to do with an error: according to its header, it hands the fading TransitionRequest to the target's onError for a GuideArticleViewerViewModel. The gap is in Factory.create, whose first check sends every state that is not a RequestState to Transition.Factory.NONE. Anyone who configures fades through the Factory therefore never gets one for an error, and the only way round that is to construct a FadeTransition directly.

Always fading errors would be the shortest fix, but it would change what every existing configuration shows. The behaviour has to be opt-in. I also want a separate duration rather than a Boolean, because a failure is often better shown faster or slower than a loaded image, and a flag would tie both to durationMillis. A nullable errorDurationMillis covers both needs: null means that errors are not faded, and a number switches the fade on and gives its length. It goes last in the constructor with null as its default, so calls that pass a duration and a cross-fade flag, by position or by name, keep compiling.

With a second duration, create has to answer one question: which duration applies to this state, if any? I put that in a private durationFor that returns Int?. A RequestState gets null when its dataSource is MEMORY_CACHE and durationMillis otherwise, and a GuideArticleViewerViewModel gets errorDurationMillis. Any other kind of state gets null, so it still ends in NONE. I prefer that final null to treating everything that is not a RequestState as an error, since the two types named in the header are the only ones for which FadeTransition is described as having a target callback. After that, create only has to turn null into NONE and a number into a FadeTransition.

Take Factory(200, true) and a GuideArticleViewerViewModel. Today the first check returns NONE, and with errorDurationMillis left at null durationFor returns null, so the result is NONE again. With Factory(200, true, 300), the same state yields a FadeTransition of 300 milliseconds with cross-fade on. For that factory a RequestState from any source other than MEMORY_CACHE still fades over 200 milliseconds, and one from MEMORY_CACHE still gets NONE.

The constructor check has to cover the new value as well. FadeTransition rejects a duration of zero or less, so an unchecked errorDurationMillis of 0 would only fail when the first error arrives, far from the faulty configuration. Checking it in the Factory's init block makes Factory(200, true, 0) throw an IllegalArgumentException straight away, with a message that names errorDurationMillis. Zero does not become a second way of saying "off", because null already says that and durationMillis treats zero as invalid too.

Equality has to follow, since the Factory compares its configuration by value. If equals kept looking only at durationMillis and crossFade, Factory(200, true) and Factory(200, true, 300) would count as equal although they treat errors differently, and code that compares configurations to detect a change would probably miss it. hashCode takes the new value in too, with 0 standing for null. The number itself therefore changes even for a default factory: Factory() gives 4337 today, which is 31 times 100 plus 1237 for false, and will give 134447. That is harmless as long as nobody stores the hash, which I would not expect.

One case deserves a conscious decision: an error state that carries no drawable. With the opt-in set it also goes through FadeTransition, so the current drawable probably fades out to nothing instead of disappearing at once. That fits what the user asked for, so I add no special case. The description of the Factory in the header stops being true, because it says that every state other than a RequestState gets NONE, so it needs rewriting along with the code.

Tests should pin down that a default Factory still returns NONE for an error, and that a factory with an error duration returns a FadeTransition whose durationMillis is that value and whose crossFade matches. They should also check that a MEMORY_CACHE result stays on NONE even when errors fade, that 0 and -1 are rejected as error durations, and that two factories differing only in the error duration are unequal while two with the same values are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Builds a fading TransitionRequest from the target's current drawable to the state's drawable and
  * hands it to the target: onSuccess for a RequestState, onError for a GuideArticleViewerViewModel.
- * The Factory returns the NONE transition for states that are not a RequestState and for results
- * served from the memory cache. Otherwise it returns a FadeTransition with its configured duration
- * and cross-fade flag. Both classes reject a duration of zero or less at construction.
+ * The Factory picks the duration by state. A RequestState gets the configured duration, unless it
+ * was served from the memory cache. A GuideArticleViewerViewModel gets the error duration, which is
+ * unset by default. Where no duration applies, the Factory returns the NONE transition. Otherwise it
+ * returns a FadeTransition with that duration and the configured cross-fade flag. Both classes
+ * reject a duration of zero or less at construction.
  */
 package app.transition
 
@@ -40,34 +42,55 @@
         if (durationMillis <= 0) throw IllegalArgumentException("durationMillis must be > 0.")
     }
 
+    /**
+     * Creates a [FadeTransition] for each state that should fade.
+     *
+     * @param durationMillis The length of the fade for a successful result.
+     * @param crossFade Passed on to every [FadeTransition], for successes and errors alike.
+     * @param errorDurationMillis The length of the fade for an error, or null to show errors
+     * without a fade.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val crossFade: Boolean = false
+        private val crossFade: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Factory {
         override fun create(
             target: TransitionTarget,
             state: TransitionState
         ): Transition {
-            if (state !is RequestState) return Transition.Factory.NONE.create(target, state)
-            if (state.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, state)
+            val fadeMillis = durationFor(state)
+                ?: return Transition.Factory.NONE.create(target, state)
+            return FadeTransition(target, state, fadeMillis, crossFade)
+        }
+
+        // Returns null for a state that must be shown without a fade.
+        private fun durationFor(state: TransitionState): Int? {
+            if (state is RequestState) {
+                return if (state.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
             }
-            return FadeTransition(target, state, durationMillis, crossFade)
+            if (state is GuideArticleViewerViewModel) return errorDurationMillis
+            return null
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    crossFade == other.crossFade
+                    crossFade == other.crossFade &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            return 31 * durationMillis + crossFade.hashCode()
+            val result = 31 * durationMillis + crossFade.hashCode()
+            return 31 * result + (errorDurationMillis ?: 0)
         }
 
         init {
             if (durationMillis <= 0) throw IllegalArgumentException("durationMillis must be > 0.")
+            if (errorDurationMillis != null && errorDurationMillis <= 0) {
+                throw IllegalArgumentException("errorDurationMillis must be > 0.")
+            }
         }
     }
 }
